When any of the home screen's three requests fails, the callback only gets the fixed connection text and the actual exception is thrown away. A parsing problem and a lost network look the same, with no trace to diagnose. The real cause should reach the device log.

Every onError in this interactor calls callBack.onFail(Constant.CANNOT_CONNECT) and does nothing else with the Throwable. The slide show handler even says so in its comment: the cause does not reach the callback. The user-facing message is fine as it is. The gap is that nobody can tell afterwards whether the stream died from a timeout, a refused connection or a body that failed to deserialize, because the exception object is dropped.

I want the error recorded where a developer looks, without changing what the presenter receives. Passing the Throwable through the callback would change the CallBack contract that the presenter and probably other screens depend on, so that is out. Calling e.printStackTrace() works but ends up untagged in logcat. A Log.e call with a class tag and the Throwable as its third argument records the message and the full stack trace, and it is easy to filter. I derive the tag from HomeInteractorImp.class.getSimpleName() so it follows the class name. I also name each request in the message, because the three handlers are otherwise identical.

Take a request to getAllProduct that times out. Today the callback gets onFail(Constant.CANNOT_CONNECT) and nothing else is recorded. After the change the callback gets exactly the same call, and logcat also gets an error entry tagged HomeInteractorImp that reads "getAllProduct failed", followed by the timeout's stack trace. A feature request whose body fails to parse gives the same fixed text to the callback, plus a "getFeature failed" entry carrying the parse exception. The order stays the same: the log line runs first and the callback still runs on the main thread.

I leave the non-SUCCESS branch in onNext alone, because it already forwards the server's own message. I do not log request arguments either, so the anonymous observers need no new captured variables. The slide show comment that says the cause is lost has to be reworded. A test could check that onFail still receives Constant.CANNOT_CONNECT for an error stream. Checking the log output itself probably needs Robolectric's shadow log.

@@ -20,7 +20,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class HomeInteractorImp implements HomeContract.HomeInteractor {
+
+    private static final String TAG = HomeInteractorImp.class.getSimpleName();
 
     /**
      * ServiceGenerator builds one HomeApi proxy when the interactor is created, and all three
@@ -51,7 +55,9 @@
             @Override
             public void onError(Throwable e) {
                 // Any Throwable reaching the stream, from the network or from parsing, is reported
-                // as the same fixed text, and the cause does not reach the callback.
+                // to the callback as the same fixed text. The cause is logged with its stack trace
+                // so a parsing error can be told apart from a lost connection.
+                Log.e(TAG, "getSlideShow failed", e);
                 callBack.onFail(Constant.CANNOT_CONNECT);
             }
 
@@ -83,6 +89,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getAllProduct failed", e);
                 callBack.onFail(Constant.CANNOT_CONNECT);
             }
 
@@ -112,6 +119,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getFeature failed", e);
                 callBack.onFail(Constant.CANNOT_CONNECT);
             }
 
